The two crop screens in the image crop launcher repeat the same builder setup: no guidelines, no flipping, no rotation, a fixed aspect ratio, then starting for a result on the activity. The "Adjust Manually" title is also written out twice, and the editor banner converts its 8 dp padding twice. If someone changes the shared crop restrictions in one method, the two screens can silently drift apart. The restrictions every crop screen shares should be set up in one place. The manual title and the banner padding should each be defined once. Titles, crop windows, ratios, request codes and extras must stay exactly as they are.

Today `cropImageList` and `cropImageUri` each build a crop request with `CropImage.activity(...)`. Each chains six or seven setter calls and ends with `.start(activity)`. Only some of those calls really differ between the two. The list variant starts from a null source, picks its title from `CropSettings.autoCrop` and hands over the three parallel lists through `setMultiImageList`. The URI variant starts from `sourceUri`, always uses "Adjust Manually", and sets an initial crop window and an aspect ratio from `width` and `height`. The other four calls are identical in both methods: `setGuidelines(CropImageView.Guidelines.OFF)`, `setAllowFlipping(false)`, `setAllowRotation(false)` and `setFixAspectRatio(true)`. So is the final `start(activity)`. The class header already promises that both crop methods share these restrictions, but nothing in the code enforces it beyond copying.

That copy is the weakness. Suppose a maintainer decides later that rotation should be allowed, or that guidelines should show only on touch. They have to find and change both chains. Missing one gives two crop screens that behave differently for no stated reason. The "Adjust Manually" literal has the same problem: the list path falls back to it and the URI path sets it directly, so a wording change needs two matching edits. In `openImageEditor`, the banner padding calls `DensityUtil.dpToPx(activity, 8.0F)` twice in a single line, once for the top and once for the bottom.

My plan is a private static helper that takes the activity and a partly configured builder. It applies the four shared restrictions and then starts the screen. Each public method keeps only what is specific to it: the source, the title, and either the image lists or the crop window and ratio. It then passes the builder to the helper. The title becomes a single private constant used by both methods. The banner padding becomes a named dp constant, converted once into a local and used for both top and bottom.

The helper's parameter type has to be the builder type that `CropImage.activity(...)` returns. In this cropper library that is probably `CropImage.ActivityBuilder`, and each setter probably returns the same builder so that the chains compile. This still has to be checked against the library. I keep the fully qualified `ja.burhanrashid52.photoeditor.imagecropper.CropImage` spelling that the file already uses for this class. I do not add an import, because the file clearly avoids one. The `cropper` package imported beside it may well have similarly named classes.

I considered another approach: one private method taking every option, with null lists or a null rectangle meaning "not used". The two public methods would collapse into calls to it, but it would need branching inside a fluent chain that cannot branch. That means holding the builder in a variable anyway, and the method would carry a long list of mostly-null parameters. Passing the builder in keeps each public method readable as "what is special about this screen", and keeps the shared part in one place. Leaving the chains as they are but adding a comment would not stop them drifting apart.

The order of the builder calls changes slightly. Guidelines are now set after the title and the lists or crop window, not in between. These setters probably just store options on the builder, so the order between unrelated options should not matter. The one relation that could matter is `setAspectRatio` against `setFixAspectRatio(true)`. In the new code, `setFixAspectRatio(true)` still comes after `setAspectRatio(width, height)`, as it does now, so the ratio stays locked. `start(activity)` is still the last call on every path.

For `cropImageList`, the title is now chosen in one expression: null when `CropSettings.autoCrop` is true, otherwise the constant. If the most recent launcher was built with `new ImageCropLauncher(true)`, the screen gets a null title now and will still get null. With `false`, it gets "Adjust Manually" both before and after. The comment explaining this stays next to the expression. The three lists are still passed through unchanged, and the log line before them is untouched.

For `cropImageUri`, take a call with width 1080 and height 1920. Today it builds a `Rect` of (0, 0, 1080, 1920), sets the ratio 1080:1920 with the title "Adjust Manually", and applies the four restrictions. After the change, the same `Rect`, the same ratio and the same title are set on the builder. The helper then applies the same four restrictions and starts it on the same activity. The explanatory comment about the crop window still holds word for word.

For the editor banner, the listener body first creates the `AdBannerHelper` as before. It then computes `DensityUtil.dpToPx(activity, BANNER_PADDING_DP)` once, with the constant at 8.0F, and passes that one value as both top and bottom padding. Left and right stay 0. The conversion still uses the `activity` passed to `attachLayout`, so a screen with a different density gets its own pixel value, exactly as now. I update the comment to say the value is converted once for this activity's density. The background colour and `attachTo` call are unchanged, and so is the surrounding check on the ads flags.

The public surface is unchanged. The constructor, `cropImageList`, `cropImageUri` and `openImageEditor` keep their signatures and visibility. Existing callers construct a launcher with `false` or a flag and then call one of these methods, so they compile as before and get the same screens. The new constants and helper are private. The editor intent, its extras and request code 1000002 are not touched, and neither is the static `CropSettings` handling in the constructor.

The helper is static because it uses no instance state. The only state it could touch is the `stickerList` field, which belongs to the editor path. The title constant is static final for the same reason. Neither adds any shared mutable state beyond the `CropSettings` fields that already exist.

A test should pin down behaviour, not structure. Run each crop method against a recording builder, or inspect the started intent's crop options. Check that guidelines are off, that flipping and rotation are disallowed, and that the aspect ratio is fixed for both entry points. Check the title too: null after constructing with `true`, "Adjust Manually" after constructing with `false`, and always "Adjust Manually" for the URI path. For 1080 by 1920, the initial window should be (0, 0, 1080, 1920) with ratio 1080:1920. A banner test can check that top and bottom padding are equal and match the 8 dp conversion.

@@ -30,6 +30,16 @@
 
 public class ImageCropLauncher {
     /**
+     * Title shown on crop screens that the user adjusts by hand.
+     */
+    private static final String MANUAL_CROP_TITLE = "Adjust Manually";
+
+    /**
+     * Padding above and below the editor's bottom banner, in dp.
+     */
+    private static final float BANNER_PADDING_DP = 8.0F;
+
+    /**
      * Set to an empty array in the constructor and sent to the editor as the stickerList extra.
      */
     private int[] stickerList;
@@ -45,22 +55,14 @@
     public void cropImageList(Activity activity, ArrayList<Pair<Long, String>> originalPath, ArrayList<Pair<Long, Integer>> sequenceOrder, ArrayList<Pair<Integer, Integer>> imageDimensions) {
         DebugLog.log("cropImage 5 : " + originalPath.size());
 
-        String text = "Adjust Manually";
         // Auto-crop screens get a null title; manual ones get "Adjust Manually".
-        if (CropSettings.autoCrop) {
-            text = null;
-        }
+        String text = CropSettings.autoCrop ? null : MANUAL_CROP_TITLE;
 
         // No source URI is given; the images come from the three parallel lists, which are passed
         // on as they are.
-        ja.burhanrashid52.photoeditor.imagecropper.CropImage.activity(null)
+        startLockedCrop(activity, ja.burhanrashid52.photoeditor.imagecropper.CropImage.activity(null)
                 .setActivityTitle(text)
-                .setGuidelines(CropImageView.Guidelines.OFF)
-                .setMultiImageList(originalPath, sequenceOrder, imageDimensions)
-                .setAllowFlipping(false)
-                .setAllowRotation(false)
-                .setFixAspectRatio(true)
-                .start(activity);
+                .setMultiImageList(originalPath, sequenceOrder, imageDimensions));
     }
 
     public void cropImageUri(Activity activity, Uri sourceUri, int width, int height) {
@@ -71,11 +73,18 @@
         // the ratio is locked to width:height. For example, 1080 by 1920 gives the window (0, 0,
         // 1080, 1920) with ratio 1080:1920.
         Rect cropRect = new Rect(0, 0, width, height);
-        ja.burhanrashid52.photoeditor.imagecropper.CropImage.activity(sourceUri)
-                .setActivityTitle("Adjust Manually")
-                .setGuidelines(CropImageView.Guidelines.OFF)
+        startLockedCrop(activity, ja.burhanrashid52.photoeditor.imagecropper.CropImage.activity(sourceUri)
+                .setActivityTitle(MANUAL_CROP_TITLE)
                 .setInitialCropWindowRectangle(cropRect)
-                .setAspectRatio(width, height)
+                .setAspectRatio(width, height));
+    }
+
+    /**
+     * Applies the settings every crop screen shares and starts it for a result on the activity:
+     * guidelines off, no flipping or rotation, and a fixed aspect ratio.
+     */
+    private static void startLockedCrop(Activity activity, ja.burhanrashid52.photoeditor.imagecropper.CropImage.ActivityBuilder builder) {
+        builder.setGuidelines(CropImageView.Guidelines.OFF)
                 .setAllowFlipping(false)
                 .setAllowRotation(false)
                 .setFixAspectRatio(true)
@@ -92,9 +101,10 @@
                 @Override
                 public void attachLayout(Activity activity, LinearLayout linearLayout) {
                     AdBannerHelper adHelper = new AdBannerHelper(activity);
-                    // Adds 8 dp of padding above and below the banner, converted to pixels for
-                    // this activity's density.
-                    linearLayout.setPadding(0, DensityUtil.dpToPx(activity, 8.0F), 0, DensityUtil.dpToPx(activity, 8.0F));
+                    // Adds 8 dp of padding above and below the banner, converted once to pixels
+                    // for this activity's density.
+                    int verticalPadding = DensityUtil.dpToPx(activity, BANNER_PADDING_DP);
+                    linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
                     linearLayout.setBackgroundColor(activity.getColor(R.color.bottom_ad_bg_color));
                     adHelper.attachTo(linearLayout);
                 }
